Tapping the submit button on the return screen more than once sends the same return request again for every tap. Each tap starts its own submission for the same order, even while the first one is still running. Extra taps made while a submission is in progress should be ignored, and the loading state should not be touched. Once that submission has finished, failed or been cancelled, the next tap should be able to submit again.

Right now `a()` runs the same three steps on every click. It sets `submitting` to true, builds a lambda that calls `SubmitReturnCoroutineKt.submitReturnCoroutine` with the order id, note, quantities and holders, and hands that lambda to `n3.e_2.b` on the stored scope. The comment above the launch says it plainly: the method returns without waiting, so every click starts a new coroutine. Nothing remembers that a submission is already on its way, so duplicates pass straight through.

The action is probably kept alive across recompositions, because the caller stores it as a remembered value. That makes the action itself a good place to keep the state. I will hold the job that the launch returns in a private field. At the start of `a()`, I check whether that job is still active. If it is, the click returns `N2.D_2.a` at once. It does not set loading and it does not launch anything. If the job is null or no longer active, the click goes ahead as it does today, and the new job replaces the old one in the field. The launch call is probably the coroutine `launch`, so its result is a `kotlinx.coroutines.Job`. I cast it the same way this file already casts the snackbar holder, through `Object`.

The loading holder looks like the obvious guard, but I can't use it. This class only ever calls `setValue` on `Q.o0_2`, and I don't want to rely on a read method I haven't seen used. The holder is also shared with the coroutine, which probably sets it back to false at some point I don't control. A plain boolean flag in the action has the opposite problem. Nothing would reset it when the coroutine ends, because the suspend function returns early when it suspends, so a wrapper cannot tell when it has really finished. Asking the job whether it is still active covers normal completion, failure and cancellation at once.

Edge cases. The launch passes `null` for the start argument, so the default start applies. With that, the job is active as soon as the launch returns, and a second click in the same frame is already blocked. If the scope is cancelled, for example because the screen goes away, the job stops being active and the guard clears itself. Clicks arrive on the main thread, so the field needs no extra synchronisation. The existing comment about loading being set before the launch stays true. The comment at the launch no longer holds, so I rewrite it to say why the job is kept.

Here is an example. A user taps twice quickly on order "A17". Today that gives two `submitReturnCoroutine` runs with orderId "A17" and `submitting` set to true twice. With the guard, the first tap launches, and the second finds `inFlight.isActive()` true and returns. Only one run exists. After that run ends, a third tap finds the job inactive and launches a fresh submission.

A test should invoke `a()` twice on one action while the coroutine is suspended and assert that only one submission starts. It should then let the coroutine finish and assert that the next `a()` launches again. A third case should cancel the scope mid-flight and check that a later click still goes through.

@@ -16,6 +16,9 @@
     public final String note;
     public final Q.o0_2 reasonField;
     public final Q.o0_2 detailField;
+    // Job of the submission started by the last accepted click; null until the first click.
+    // Clicks that arrive while it is still active are ignored.
+    private kotlinx.coroutines.Job inFlight;
 
     public LaunchCoroutineAction(market.mardomi.app.AppContainer services, G1.l_2 navigator, N.E3_2 snackbarHost, Q.o0_2 submitting, Q.o0_2 reasonField,
             Q.o0_2 detailField, a0.r_2 photos, a0.t_2 lineQuantities, String orderId, String note, s3.c_2 scope) {
@@ -32,8 +35,22 @@
         this.detailField = detailField;
     }
 
+    /**
+     * Whether a submission launched by this action has not finished yet. Once the coroutine
+     * completes, fails or is cancelled, the next click is accepted again.
+     */
+    private boolean isSubmissionInFlight() {
+        final kotlinx.coroutines.Job job = this.inFlight;
+        return job != null && job.isActive();
+    }
+
     @Override
     public final Object a() {
+        // A second click while the first submission runs would send the same return again,
+        // so it is dropped without touching the loading state.
+        if (isSubmissionInFlight()) {
+            return N2.D_2.a;
+        }
         Boolean loading = Boolean.TRUE;
         final Q.o0_2 submitting = this.submitting;
         // Loading is set before the launch, so it is already true before the coroutine first runs.
@@ -50,8 +67,9 @@
         final a0.r_2 photos = this.photos;
         kotlin.jvm.functions.Function2 coroutine = (s, c) -> SubmitReturnCoroutineKt.submitReturnCoroutine(lineQuantities, (androidx.compose.material3.SnackbarHostState) (Object) snackbarHost, navigator, services, orderId, photos,
                 note, reasonField, detailField, submitting, (kotlin.coroutines.Continuation) c);
-        // Returns right after launching without waiting, so every click starts a new coroutine.
-        n3.e_2.b(scope, null, null, (b3.p_2) (Object) coroutine, 3);
+        // Returns right after launching without waiting; the job is kept so that clicks arriving
+        // before it finishes are ignored instead of starting another submission.
+        this.inFlight = (kotlinx.coroutines.Job) (Object) n3.e_2.b(scope, null, null, (b3.p_2) (Object) coroutine, 3);
         return N2.D_2.a;
     }
 }
